The colour wheel shows the chosen colour only in the centre disc. Nothing on the ring marks where that colour sits, so with the device's current colour shown, or after a drag, the user cannot tell which part of the ring it came from or how far to move for a nearby shade. The ring should carry a visible marker at the hue of the colour in the centre. It should follow the finger while dragging and follow colours set from code. It should vanish for greys, white and black, which have no place on the ring. Screens that do not want the marker should be able to switch it off.

Today the view paints two things in onDraw: a stroked circle of radius ringRadius() with a SweepGradient through the COLORS table, and the centre disc in centerPaint. A touch on the ring calls pick, which turns the angle of the touch into a fraction `unit` of a full turn. It feeds that fraction to interpColor and stores the result in centerPaint. setCenterPaintColor writes a colour straight into centerPaint. The position on the ring is thrown away in both paths. Only the colour survives, so the drawing has nothing that ties the centre back to the ring.

I want a marker drawn on the ring at the angle that belongs to the centre colour. There are two sources of that colour and the marker has to follow both. In pick the angle is already at hand. `unit` is the normalised fraction in [0, 1), so the marker angle is simply unit times 2π. Using `unit` rather than the raw atan2 result keeps one convention, a non-negative angle in radians, across both paths.

setCenterPaintColor and the constructor are the harder case. There I have only an rgb value and have to invert what interpColor does. The COLORS table runs red, magenta, blue, cyan, green, yellow, red. That is the usual hue circle walked backwards. Color.RGBToHSV gives a hue h in degrees with red at 0, yellow at 60, green at 120, cyan at 180, blue at 240 and magenta at 300. In the wheel's fraction, red is 0, magenta 1/6, blue 2/6, cyan 3/6, green 4/6 and yellow 5/6. So the fraction is (360 − h) / 360, folded back to 0 when it reaches 1 for pure red.

Between two table entries interpColor blends the channels linearly. Along each such segment only one channel moves while the other two stay at 0 or 255. The HSV hue of such a blend is linear in that channel, so the inversion is exact and not merely close. I could instead search the ring numerically for the nearest interpColor result, which is the other route the code suggests. That is slower, needs a step size, and gains nothing over the closed form.

Here is a worked example, with 0x00BFFF, the colour the constructor comment names. Red is 0, green 191, blue 255. The maximum is blue and the minimum red, so h = 60 × (4 + (0 − 191) / 255), about 195.06°. The fraction is (360 − 195.06) / 360, about 0.458, so the marker sits near 165°. As a check, interpColor(0.458) gives p ≈ 2.749, so i = 2, the blue-to-cyan segment with remainder ≈ 0.749. Green becomes round(0.749 × 255) = 191 and blue stays 255, which is 0x00BFFF again. Today that same colour only fills the disc and the ring shows nothing. With the marker it sits on the ring just before cyan, exactly where a drag would produce it.

Pure yellow is a second case. Its hue is 60°, so the fraction is 300/360 = 5/6 and the angle is 300°. A touch at 300° gives unit 5/6 in pick, and interpColor returns COLORS[5], which is yellow. Both paths put the marker in the same place.

The angle has to use the same sense of rotation as the gradient. The sweep gradient and atan2 on view coordinates, where y grows downward, both turn clockwise on screen. The marker is placed at (cos a × r, sin a × r) in the translated canvas, and that uses the same convention. So a marker set from pick lands under the finger, and a marker set from a colour lands on the matching part of the gradient.

Some colours have no hue at all. White, every grey and black have zero saturation, and black also has zero value. For them RGBToHSV reports a hue of 0, which would wrongly park the marker on red. I will return Float.NaN for those and treat NaN as "no marker". A NaN float field is cheaper than a separate boolean kept in step with the angle. Float.isNaN in onDraw is the single place that reads it.

Colours that are merely pale, such as a washed-out blue, still get a marker at their hue. That is the nearest point the ring can offer. The centre still shows the true colour, because setCenterPaintColor keeps writing rgb | 0xFF000000 into centerPaint as before.

For drawing I add two paints, both stroked, built once in the constructor where `density` is known. One is a translucent dark outline and one is a thinner white ring drawn on top, so the marker stays readable over both the yellow and the blue parts of the gradient. The marker radius is half the ring width less 4 dp, which keeps it inside the band. onDraw draws it last, after the ring and the centre disc. The canvas is already translated to the middle, so the marker only needs ringRadius() and the angle.

The option is a public setShowSelectionMarker(boolean), defaulting to true, which invalidates only when the value actually changes. The marker is on by default because it is the point of the feature. A screen that draws its own indicator, or wants the old look, can turn it off. Nothing existing changes shape. The constructor still takes (Context, listener, int), and setCenterPaintColor keeps its signature and still reports nothing to the listener. The three settings screens that build this view and call setCenterPaintColor compile unchanged and simply gain the marker. The touch handling, the listener call on ACTION_UP and the measured size stay as they are.

There is one edge case in the touch flow. On ACTION_CANCEL the code clears trackingRing but leaves the previewed colour in centerPaint, and nothing is reported. The marker lives beside the colour in pick, so it behaves the same way and stays with the centre. The two keep agreeing, which matters more here than restoring either one. Reverting a cancelled drag is a separate question and stays out of this feature.

I also mend the class comment so it mentions the marker and that setCenterPaintColor moves it.

A test should check hueAngle against interpColor in a loop. For fractions sampled across [0, 1), the colour interpColor produces should map back to the same angle within rounding. It should also pin the boundaries: pure red gives 0 and not 2π, and white, a mid grey and black give NaN. A view-level test can call setCenterPaintColor with 0x00BFFF and then with 0xFFFFFF, checking that the stored angle goes from about 165° to NaN. Flipping setShowSelectionMarker twice should trigger exactly two invalidations.

@@ -12,6 +12,9 @@
  * A colour wheel: a ring of hues around a disc that shows the current colour. Touching the ring
  * previews the colour in the centre; lifting the finger reports it once through colorChanged.
  * setCenterPaintColor only repaints the centre and reports nothing.
+ * A marker on the ring shows where the centre colour lies; it follows both the finger and
+ * setCenterPaintColor, is hidden for colours without a hue (greys, white, black) and can be
+ * switched off with setShowSelectionMarker.
  */
 public class ColorPickerView extends View {
 
@@ -21,6 +24,13 @@
 	private ColorPickerListener.OnColorChangedListener listener;
 	private Paint ringPaint;
 	private Paint centerPaint;
+	private Paint markerPaint;
+	private Paint markerOutlinePaint;
+
+	/** Angle of the marker on the ring in radians, or NaN when the colour has no hue */
+	private float markerAngle = Float.NaN;
+	private float markerRadius;
+	private boolean showMarker = true;
 
 	/** Wanted size of the whole wheel, ring thickness and centre radius, in pixels */
 	private int wantedSize;
@@ -46,6 +56,19 @@
 		centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// Colours like 0x00BFFF come without alpha; they are shown opaque.
 		centerPaint.setColor(color | 0xFF000000);
+
+		markerRadius = ringWidth / 2f - 4 * density;
+		markerOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markerOutlinePaint.setStyle(Paint.Style.STROKE);
+		markerOutlinePaint.setStrokeWidth(5 * density);
+		markerOutlinePaint.setColor(0x80000000);
+
+		markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markerPaint.setStyle(Paint.Style.STROKE);
+		markerPaint.setStrokeWidth(3 * density);
+		markerPaint.setColor(0xFFFFFFFF);
+
+		markerAngle = hueAngle(color);
 	}
 
 	/**
@@ -53,7 +76,19 @@
 	 */
 	public void setCenterPaintColor(int rgb) {
 		centerPaint.setColor(rgb | 0xFF000000);
+		markerAngle = hueAngle(rgb);
 		invalidate();
+	}
+
+	/**
+	 * Switches the marker that shows the current colour's place on the ring on or off.
+	 * It is shown by default.
+	 */
+	public void setShowSelectionMarker(boolean show) {
+		if (showMarker != show) {
+			showMarker = show;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -73,6 +108,13 @@
 		canvas.translate(getWidth() / 2f, getHeight() / 2f);
 		canvas.drawCircle(0, 0, ringRadius(), ringPaint);
 		canvas.drawCircle(0, 0, centerRadius, centerPaint);
+		if (showMarker && !Float.isNaN(markerAngle)) {
+			float r = ringRadius();
+			float mx = (float) (Math.cos(markerAngle) * r);
+			float my = (float) (Math.sin(markerAngle) * r);
+			canvas.drawCircle(mx, my, markerRadius, markerOutlinePaint);
+			canvas.drawCircle(mx, my, markerRadius, markerPaint);
+		}
 	}
 
 	@Override
@@ -124,7 +166,25 @@
 			unit += 1;
 		}
 		centerPaint.setColor(interpColor(unit));
+		markerAngle = (float) (unit * 2 * Math.PI);
 		invalidate();
+	}
+
+	/**
+	 * Returns the angle in radians at which the ring shows the hue of rgb, or NaN for colours
+	 * without a hue. The ring runs red, magenta, blue, cyan, green, yellow, i.e. hue backwards.
+	 */
+	private static float hueAngle(int rgb) {
+		float[] hsv = new float[3];
+		Color.RGBToHSV(Color.red(rgb), Color.green(rgb), Color.blue(rgb), hsv);
+		if (hsv[1] == 0f || hsv[2] == 0f) {
+			return Float.NaN;
+		}
+		float unit = (360f - hsv[0]) / 360f;
+		if (unit >= 1f) {
+			unit -= 1f;
+		}
+		return (float) (unit * 2 * Math.PI);
 	}
 
 	private static int ave(int s, int d, float p) {
